There is no safe way to bring one editor graph into another. The only way to combine graphs today is to deserialize one and put its nodes into the other's map. Any node whose id already exists then silently replaces the existing node. The incoming exec outputs and input connections also still point at the old ids, so the merged graph is wired wrongly.

I want to be able to add a whole graph, given either as serialized JSON or as another file, to an existing one. Colliding ids should get fresh numbers, every reference inside the incoming graph should follow them, and nothing that is already there should be lost. The caller also needs to learn which new id each incoming node received. This is what importing or duplicating script fragments needs.

The class keeps the graph in a `HashMap<Integer, EditorNode>` keyed by node id. The field comment already says that a later node with the same id replaces an earlier one. The only way in from JSON is the static `deserialize`, which always builds a brand new file. For each entry it reads `id` straight from the data, reads exec outputs as raw ints, and builds an `InputConnection` from the raw node id in a two-element array. Node ids therefore hold the graph together in three places: the map key, the `execOutput` entries and the connection's `nodeID`.

The need comes from that coupling. Elsewhere in the program, files share node maps by assignment (`newEditorFile.nodes = editorFile.nodes`, `file.nodes = ...deserialize(...).nodes`). Nothing combines two graphs whose ids overlap. If someone deserializes a second graph and copies its nodes across, an id present in both replaces the existing node. Worse, the incoming nodes that pointed at that id now point at whatever sits under it, and that is not necessarily their own node. Because ids are plain ints in three places, the fix has to be made while those ints are read, and not afterwards.

So I give the parsing loop an optional id map. The body of `deserialize` moves into a private static `read(EditorFile file, JsonObject json, HashMap<Integer, Integer> ids)`, which fills `file.nodes`. The public `deserialize(JsonObject)` keeps its signature. It creates a new file, calls `read` with a null map and returns the file. Wherever `read` takes an id from JSON, it passes it through a small `remap` helper. That covers the node's own id in both the comment branch and the plain branch, every `execOutput` entry, and the first element of a two-element input array. With a null map, `remap` returns the value unchanged, so `deserialize` does exactly what it does now, down to duplicate ids where the later entry wins.

The public entry point is `append(JsonObject json)` on an instance. First it works out a starting number, `next`. This is one more than the largest id found among this file's nodes and the incoming entries. Then it walks the incoming entries and gives each distinct id a target. If `nodes.containsKey(id)` is false, the id is kept. If it is true, the id gets `next++`. Only then does it call `read(this, json, ids)` and return the map.

I keep free ids instead of renumbering everything, so that appending into an empty file keeps every id. Ids that the user or other data may have learned stay stable wherever there is no conflict. Renumbering cannot collide with anything. Every new number is at least `next`, which is above every id in both graphs. Kept ids are distinct incoming ids that are not in this file, so they cannot meet each other, an existing node or a renumbered one.

I also add `append(EditorFile other)`, which returns `append(other.serialize())`. Going through the serialized form gives fresh node objects, so the two files share no `EditorNode` instances afterwards. That matters because `toV2` and several callers share maps and nodes by reference. It also makes appending a file to itself well-defined. The whole graph is serialized first, every id then collides, so every node is renumbered, and the result is a duplicated graph wired to its own copies. Writing a separate node-copying routine would duplicate the per-field knowledge that `serialize` and `read` already hold, including the comment fields. It would also give a second place to forget a field the next time one is added.

The remap lookup changes a value only if it names an incoming node. Exec outputs and connection ids that are not keys of the map stay as they are. I don't know what value an unconnected exec output holds, though probably a sentinel such as a negative number. Touching only ids that belong to the incoming graph keeps such values intact. A reference from the incoming graph to a node it doesn't contain also survives unchanged, which is the same thing plain deserialization would give.

Here is an example with ids that collide. This file holds nodes 1 and 2. The JSON holds node 2 with `execOutput` [3] and node 3 with inputs [[2, 0]]. Today, deserializing that JSON and putting its nodes into this map replaces the existing node 2. Node 3's connection then lands on the incoming node only because that node replaced the existing one, and the original node 2 is gone. With `append`, `next` becomes max(2+1, 3+1) = 4. Incoming 2 is taken and becomes 4, and incoming 3 is free and stays 3. The result holds nodes 1, 2, 3 and 4. Node 4 has `execOutput` [3] and node 3 has inputs [[4, 0]]. The returned map is {2→4, 3→3}.

In a second example the target file is empty and the JSON holds nodes 5 and 7. Nothing collides, so the map is {5→5, 7→7} and the nodes are stored exactly as `deserialize` would store them.

Duplicate ids inside one JSON object are possible because the map keys and the `id` field are separate. The assignment loop skips an id it has already mapped, so both entries receive the same target. `read` then puts the later one over the earlier one under that target. This matches the documented replacement rule and does not wipe out an existing node, because the target is either free or freshly made.

There is one failure mode to keep in mind. The pre-pass reads `id` from every entry, so JSON missing an id throws before this file is touched. A missing `type`, `x`, `execOutput` or `inputs` still throws from inside `read`, after some nodes may already have been added. That matches how strict `deserialize` is today. Making append transactional would mean building into a scratch map first, and I'm leaving that out for now. Since `toV2` shares its map, appending to a file probably also shows through any `EditorFile2` made from it. That is consistent with the existing toV2 comment.

Besides the new methods, the header comment and the comment on `nodes` need a sentence about the new behaviour. The field comment should say that the replacement rule applies to `deserialize`, and that `append` renumbers ids that collide instead of replacing. No imports are needed, because the map type is the already imported `HashMap`, and `Math.max` comes from java.lang. `serialize`, `toV2` and the stored JSON shape stay exactly as they are, so saved scripts and packages are unaffected.

A test should pin down the first example: the returned map, the four resulting ids and the rewritten exec output and connection. It should check that appending into an empty file keeps ids, and that `append(file)` on the file itself doubles the node count with each copy pointing only at copies. It should also check that an exec output value not among the incoming ids survives the append unchanged. A round-trip check should confirm that `deserialize(serialize())` still gives the same ids, types, positions and inputs.

@@ -3,7 +3,8 @@
  * keyed by node id. serialize writes each node's id, type, position, exec outputs and inputs, plus
  * size, text, colour and pin state for comment nodes. deserialize rebuilds the nodes from that
  * shape, filling defaults for missing comment fields. toV2 wraps the same map in the grouped
- * format.
+ * format. append adds another graph's nodes to this one, giving colliding ids fresh numbers and
+ * rewriting the exec outputs and input connections that name them.
  */
 package com.meltador.crashcore.editor;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Keyed by node id; deserialize stores each node under its "id" field, so a later node with
-	 * the same id replaces an earlier one.
+	 * the same id replaces an earlier one. append never replaces a node already here: an incoming
+	 * id that is taken is renumbered instead.
 	 */
 	public HashMap<Integer, EditorNode> nodes = new HashMap<Integer, EditorNode>();
 
@@ -101,6 +103,59 @@
 	public static EditorFile deserialize(JsonObject json) {
 		EditorFile file = new EditorFile();
 
+		read(file, json, null);
+
+		return file;
+	}
+
+	/**
+	 * Adds copies of the other file's nodes to this one, as append(JsonObject) does with
+	 * other.serialize(); the two files share no node objects afterwards.
+	 */
+	public HashMap<Integer, Integer> append(EditorFile other) {
+		return append(other.serialize());
+	}
+
+	/**
+	 * Reads a graph in the serialize shape and adds its nodes to this file. An incoming id that
+	 * is free here is kept; one that is already taken gets a new id above every id in both
+	 * graphs, and exec outputs and input connections naming it are rewritten to match. Values
+	 * that name no incoming node are left as they are. Returns the incoming id to new id map.
+	 */
+	public HashMap<Integer, Integer> append(JsonObject json) {
+		HashMap<Integer, Integer> ids = new HashMap<Integer, Integer>();
+
+		int next = 0;
+
+		for (int id : nodes.keySet()) {
+			next = Math.max(next, id + 1);
+		}
+
+		for (String key : json.keySet()) {
+			next = Math.max(next, json.get(key).getAsJsonObject().get("id").getAsInt() + 1);
+		}
+
+		for (String key : json.keySet()) {
+			int id = json.get(key).getAsJsonObject().get("id").getAsInt();
+
+			if (ids.containsKey(id)) {
+				continue;
+			}
+
+			ids.put(id, nodes.containsKey(id) ? next++ : id);
+		}
+
+		read(this, json, ids);
+
+		return ids;
+	}
+
+	/**
+	 * Builds nodes from the serialize shape into file.nodes. With ids null every id is read as
+	 * stored; otherwise node ids, exec outputs and connection node ids found in ids are replaced
+	 * by their mapped value.
+	 */
+	private static void read(EditorFile file, JsonObject json, HashMap<Integer, Integer> ids) {
 		for (String key : json.keySet()) {
 			JsonObject data = json.get(key).getAsJsonObject();
 
@@ -110,7 +165,7 @@
 
 			if ("comment".equals(type)) {
 				EditorComment comment = new EditorComment();
-				comment.id = data.get("id").getAsInt();
+				comment.id = remap(ids, data.get("id").getAsInt());
 				comment.type = type;
 				comment.x = data.get("x").getAsFloat();
 				comment.y = data.get("y").getAsFloat();
@@ -129,7 +184,7 @@
 				node = comment;
 			} else {
 				node = new EditorNode();
-				node.id = data.get("id").getAsInt();
+				node.id = remap(ids, data.get("id").getAsInt());
 				node.type = type;
 				node.x = data.get("x").getAsFloat();
 				node.y = data.get("y").getAsFloat();
@@ -140,7 +195,7 @@
 			node.execOutput = new int[execOutput.size()];
 
 			for (int i = 0; i < execOutput.size(); i++) {
-				node.execOutput[i] = execOutput.get(i).getAsInt();
+				node.execOutput[i] = remap(ids, execOutput.get(i).getAsInt());
 			}
 
 			JsonArray inputs = data.get("inputs").getAsJsonArray();
@@ -158,7 +213,7 @@
 					JsonArray input = el.getAsJsonArray();
 
 					if (input.size() == 2) {
-						node.inputs[i] = new EditorNode.InputConnection(input.get(0).getAsInt(),
+						node.inputs[i] = new EditorNode.InputConnection(remap(ids, input.get(0).getAsInt()),
 								input.get(1).getAsInt());
 					}
 
@@ -176,8 +231,19 @@
 
 			file.nodes.put(node.id, node);
 		}
-
-		return file;
+	}
+
+	/**
+	 * Returns the mapped id, or the id itself when there is no map or the id is not in it.
+	 */
+	private static int remap(HashMap<Integer, Integer> ids, int id) {
+		if (ids == null) {
+			return id;
+		}
+
+		Integer mapped = ids.get(id);
+
+		return mapped == null ? id : mapped;
 	}
 
 	/**
